When someone submits an empty search, the search screen only says that an empty title cannot be searched, and the person has to type everything again. Let that message also offer the last search made from this screen, so one press opens its results again. Shorten a long title in the offer, but search for the full text. Never offer a text of only spaces. The offer should survive the screen being recreated, disappear when the screen goes away, and be forgotten once the history is empty. With no earlier search, the message stays as it is.

Today goSearchResult has two outcomes. Text that is neither null nor empty goes to goingResult. Anything else builds a Snackbar on the activity's sidebar_menu view, with the can_not_search_empty_title string, and shows it at once. That message is a dead end: it states the problem and gives nothing to press. Nothing in the branch that succeeds keeps the text either, so when the empty case comes up there is no earlier search to fall back on.

The empty case is easy to reach. ActMain hands whatever is in its search field to saveSearchHistory when the keyboard's search action fires, so pressing that key on an empty field ends up here. Typing a title is slow on a large screen with a remote, which is probably how some people use this, and repeating the search they made a moment ago is a likely wish.

A Snackbar already supports one action, so the offer fits the message that exists without a new view or layout. The label can be the title itself, which tells the person exactly what pressing it does and needs no new string resource. I prefer that to rerunning the last search automatically on empty input, because that would turn a slip into a jump to another screen.

The text to offer could come from the stored history, but the presenter call I am sure of is sizeOfHistories, which only gives a count. Reading an entry would mean extending the presenter contract, and I would also have to check which end of the history is the newest. Remembering the text in goSearchResult avoids both. It is also the point the header comment describes as following a save, and since it overrides the view interface, picks from the history list probably arrive there as well. The cost is that a freshly opened screen has nothing to offer until one search is made, which I accept.

Text of only spaces needs care, because the existing condition uses isNotEmpty and the comment beside it says such text still opens the results. I leave that alone, but I store the text only when isNotBlank holds. Otherwise the action would have a blank label that nobody can read. A blank search therefore leaves the previous remembered title in place instead of replacing it.

Take a search for "frozen" followed by an empty submit. At present the first call goes to goingResult and the second shows the message with no action. With the change, the first call also stores "frozen", and the second shows the same message with an action labelled "frozen", which calls goSearchResult("frozen") when pressed. The button style may draw it in capitals, but the searched text is untouched. If the empty submit comes first, the remembered text is null, offerLastSearch returns early and the message looks just as it does now.

Long titles would squeeze the message, so the label is capped at 16 characters while the action keeps the full string. For "the lord of the rings trilogy" the label takes the first 15 characters, "the lord of the", and adds an ellipsis, which makes exactly 16. Pressing it still searches for both remaining words' worth of title. A title of 16 characters or fewer is shown whole, apart from surrounding spaces, which are trimmed in the label only.

The Snackbar hangs on a view of the activity, so it can stay up after this fragment's view is destroyed. Until now that is harmless because there is nothing to press. With an action, a late press would call into a fragment that may have no context left to start the result screen from, and that would probably fail. I keep a reference to the Snackbar that carries an offer and dismiss it in onDestroyView. A message without an offer is not tracked, so it keeps its present behaviour.

ActMain looks the fragment up by its container id and casts it to FragSearch, so after recreation it can pick up the restored instance. A plain field would be empty in that instance. I therefore write the text in onSaveInstanceState and read it back in onViewCreated, falling back to the current field value when the bundle is null or holds nothing. That fallback matters if only the view is rebuilt and the fragment object lives on.

Clearing the history should clear the offer too, or a title someone has just wiped would reappear on the next slip. The presenter refreshes the screen through notifyDataSetChanged, so that is where I check for a count of 0, drop the text and dismiss a visible offer. I compare with 0 exactly, so a missing presenter, which gives null, does not count as a cleared history. Deleting one entry while others remain does not affect the offer, because the count cannot tell me which entry went.

Tests should pin the empty submit both with and without an earlier search, and check that pressing the action passes the full title, not the shortened label. They should also cover a title of exactly 16 characters against one of 17, a spaces-only search after a real one, recreation between the search and the empty submit, and a refresh with a count of 0. The last one should confirm that the next empty submit shows no action. I would also add the new behaviour to the header comment, since it describes the flow of a search step by step.

@@ -4,6 +4,8 @@
  * notifyDataSetChanged to refresh the hint and the list. Then goSearchResult checks the text,
  * tells the ConnectorMain host and starts ActResult with the text. The host must be a
  * ConnectorMain, since the connector is lateinit and is assigned only in that case.
+ * An empty search shows a Snackbar instead, which offers the last search made from this screen.
+ * That text is kept in the saved state and is forgotten when the history becomes empty.
  */
 package com.garlaren.tv.search
 
@@ -32,11 +34,20 @@
 
     companion object {
         const val TAG_NAME = "FragSearch"
+
+        private const val KEY_LAST_SEARCH_TEXT = "lastSearchText"
+        // Longest title shown on the Snackbar action, including the ellipsis.
+        private const val MAX_ACTION_LABEL_LENGTH = 16
     }
 
     private lateinit var adapter: AdapterSearch
     private lateinit var connector: ConnectorMain
     private lateinit var app: AppMedia
+
+    // Last text that opened the result screen, or null when there is nothing to offer.
+    private var lastSearchText: String? = null
+    // The Snackbar that carries the offer, kept so that it can be dismissed.
+    private var repeatOffer: Snackbar? = null
 
     override fun getLayout(): Int {
         return R.layout.frag_search
@@ -66,6 +77,19 @@
         adapter = AdapterSearch(presenter as PresenterSearch)
         val rvSearch = this.view!!.findViewById<RecyclerView>(R.id.rvSearch)
         rvSearch.adapter = adapter
+
+        lastSearchText = savedInstanceState?.getString(KEY_LAST_SEARCH_TEXT) ?: lastSearchText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SEARCH_TEXT, lastSearchText)
+    }
+
+    override fun onDestroyView() {
+        // The Snackbar hangs on the activity's view, so it could outlive this fragment's view.
+        dismissRepeatOffer()
+        super.onDestroyView()
     }
 
     /**
@@ -86,18 +110,55 @@
     override fun notifyDataSetChanged() {
         processEmptyHistoryTextView()
         adapter.notifyDataSetChanged()
+
+        // A title from a cleared history must not come back as an offer.
+        if (presenter?.sizeOfHistories() == 0) {
+            lastSearchText = null
+            dismissRepeatOffer()
+        }
     }
 
     override fun goSearchResult(searchText: String?) {
         // Text of only spaces counts as not empty and still opens the result screen.
         if (searchText != null && searchText.isNotEmpty()) {
 
+            // Blank text is not remembered, since its action label could not be read.
+            if (searchText.isNotBlank()) {
+                lastSearchText = searchText
+            }
             goingResult(searchText)
         } else {
             // The Snackbar is attached to the activity's sidebar_menu view.
             val rootView = activity!!.findViewById<View>(R.id.sidebar_menu)
-            Snackbar.make(rootView, context!!.getString(R.string.can_not_search_empty_title), Snackbar.LENGTH_LONG).show()
+            val snackbar = Snackbar.make(rootView, context!!.getString(R.string.can_not_search_empty_title), Snackbar.LENGTH_LONG)
+            offerLastSearch(snackbar)
+            snackbar.show()
         }
+    }
+
+    /**
+     * 마지막 검색어가 있으면 Snackbar에서 다시 검색할 수 있게 한다.
+     */
+    private fun offerLastSearch(snackbar: Snackbar) {
+        val offeredText = lastSearchText ?: return
+
+        // Only the label is shortened, the search uses the full text.
+        snackbar.setAction(toActionLabel(offeredText)) { goSearchResult(offeredText) }
+        repeatOffer = snackbar
+    }
+
+    private fun toActionLabel(searchText: String): String {
+        val label = searchText.trim()
+        return if (label.length > MAX_ACTION_LABEL_LENGTH) {
+            label.take(MAX_ACTION_LABEL_LENGTH - 1).trimEnd() + "…"
+        } else {
+            label
+        }
+    }
+
+    private fun dismissRepeatOffer() {
+        repeatOffer?.dismiss()
+        repeatOffer = null
     }
 
     private fun goingResult(searchText: String) {
